The coupon list request can finish without telling its caller anything, so a screen waiting on it may never stop loading or show its empty state. This happens when a successful reply carries blank data, when an error reply has no message text, and when the status is missing and no token-lose status is configured. Successful replies with null or absent data are wrongly reported as errors. A success without data should arrive as an empty coupon list, and every other failed reply should reach the error callback. A lost token should still trigger only its broadcast.

The request currently keeps its outcome in two nullable variables, `result` and `errorMessage`, which both start as null. The block inside `launchUI` invokes `onSuccess` if `result` is set and `onError` if `errorMessage` is set. Nothing forces either of them to be set, so a path that assigns neither ends in complete silence. That is intended for a token-lose status, as the comment above the status check says, but other replies fall into the same hole by accident.

The first accidental case is blank data. On a success status the code trims the data string and parses it only if `dataString.isNotEmpty()`. Take a style whose field names are "status", "data" and "message", with success status "200". The reply {"status":"200","data":""} gives an empty `dataString`, both variables stay null, and no callback runs. The reply {"status":"200","data":"[]"} means the same thing to a user, yet it parses to an empty list and does reach `onSuccess`. The caller should not have to care which spelling the server picks.

Null or absent data behaves differently again. `toJsonObject` probably returns a fastjson object, given that the parsing here uses fastjson, and its `getString` returns null for such a field. Calling `trim()` on that null throws, the catch turns the exception into a message, and the user sees an error for what is really an empty coupon list. I treat null, absent and blank data alike, by reading the field with a safe call followed by `orEmpty()`. The parse result also goes through `orEmpty()`, because the existing cast admits a null list, for instance when the data string is the text "null".

The error branch has two holes of its own. If the reply has no message field, `errorMessage` is assigned null and `onError` is skipped, so {"status":"500"} vanishes. The other hole lies in the condition `status != style.tokenLoseStatusValue`. When the style has no token-lose status, that value is null; if the reply also lacks a status, the comparison is null against null and the branch is not taken. The reply {"message":"busy"} therefore produces nothing today, even though it contains a perfectly usable message.

I could patch each hole with another assignment, but the two variables would still allow a state in which neither is set, and the next branch someone adds could fall into it again. Instead I want one value that describes how the request ended. A small private sealed class, `CouponAllListReply`, has three cases: `Loaded` with a list, `Failed` with a message, and `TokenLost`. The `try` becomes an expression of that type, so the compiler rejects any path that does not say how it ended. The deliberate silence for a lost token then has a name and is no longer the same state as a forgotten assignment.

The order of the status checks stays as it is: success first, then token-lose, then everything else. The token-lose check now also requires `style.tokenLoseStatusValue` to be non-null, which is what closes the null against null gap. With the new code {"message":"busy"} becomes `Failed("busy")` and `onError` receives "busy", while {"status":"200","data":""} becomes `Loaded` with an empty list and `onSuccess` receives it. A reply whose status equals a configured token-lose value becomes `TokenLost`, and neither callback is invoked for it.

An error reply without a message needs some text to hand over. I do not want to invent wording for users in this function, because `ExceptionHandle` already supplies the messages for HTTP failures and thrown exceptions. I pass it a fastjson `JSONException`, since the reply is missing a field that the style expects. `ExceptionHandle` probably has a general or a parse-error text for that type, but which one it picks still has to be checked. A message that is present but empty is still passed on as an empty string, as it is now.

HTTP failures and caught exceptions go through the same small helper, `couponAllListFailure`, so all three sources of an `ExceptionHandle` message build `Failed` in one way. The helper applies `orEmpty()` to `msg`, which means that `onError` runs even if the handler ever supplies no text. The catch still covers the request and the parsing, including the `!!` on `wrapper.body`, so the comment there only has to speak of a `Failed` reply instead of `errorMessage`.

The dispatch inside `launchUI` becomes a `when` over the three cases, with an explicit branch that does nothing for `TokenLost`. The `join()` stays, so the function still waits for the callback. Callers may notice that `onSuccess` now receives an empty list where they used to get silence or an error. Any caller that reads the first element without checking would have to be looked at, although a "[]" reply already exposes it to the same situation.

Tests should pin down the number of callbacks as well as their arguments. Blank, null and absent data on a success status should each give one `onSuccess` call with an empty list and no `onError` call. An error status without a message, and a missing status under a style without a token-lose value, should each give exactly one `onError` call. A configured token-lose status should give no callback at all, and a reply with real coupons should still deliver them through `onSuccess`.

@@ -1,14 +1,16 @@
 /*
  * Performs one NetWrapper request and parses the JSON reply using the field names in a JsonStyle.
- * The reply becomes either a CouponEntity list or an error message. A token-lose status is
- * broadcast as TokenLose on RxBus. The result goes to the wrapper's onSuccess or onError inside
- * launchUI, and join waits until those callbacks have finished.
+ * The reply becomes a CouponEntity list, an error message or a lost token. A success status without
+ * data counts as an empty list. A lost token is only broadcast as TokenLose on RxBus. A list goes to
+ * the wrapper's onSuccess and an error message to its onError inside launchUI, and join waits until
+ * that callback has finished.
  */
 package com.lorvavio.hospital.ui.mine.coupon
 
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lorvavio.hospital.entity.CouponEntity
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
@@ -21,16 +23,24 @@
 
 import retrofit2.HttpException
 
+// How a request ended. Every request ends in exactly one of these.
+private sealed class CouponAllListReply {
+    class Loaded(val coupons: List<CouponEntity>) : CouponAllListReply()
+    class Failed(val message: String) : CouponAllListReply()
+    object TokenLost : CouponAllListReply()
+}
+
+private fun couponAllListFailure(e: Exception): CouponAllListReply =
+    CouponAllListReply.Failed(ExceptionHandle.handleException(e).msg.orEmpty())
+
 private suspend inline fun couponAllListInlinedHttpBaseListBody2(
     wrapper: NetWrapper<List<CouponEntity>>,
     style: JsonStyle
 ) {
 
-    var result: List<CouponEntity>? = null
-    var errorMessage: String? = null
-    try {
-        // If wrapper.body is null, the !! throws; the catch below maps that exception to an
-        // errorMessage.
+    val reply: CouponAllListReply = try {
+        // If wrapper.body is null, the !! throws; the catch below maps that exception to a
+        // Failed reply.
         val httpResult = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (httpResult.isSuccessful) {
 
@@ -52,43 +62,46 @@
                 }
             }
 
-            // A token-lose status falls through both branches with nothing set, so it triggers
-            // only the RxBus post and no callback.
             if (status == style.successStatusValue) {
 
-                val dataString = jsonObj.getString(style.dataName).trim()
+                // Absent, null or blank data on a success status means that there are no coupons.
+                val dataString = jsonObj.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // Empty data after trim on a success status yields no result and no error, so the
-                // caller hears nothing.
+                var coupons: List<CouponEntity>? = null
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(
+                    coupons = JSON.parseArray(
                         dataString,
                         CouponEntity::class.java
                     ) as List<CouponEntity>?
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+                CouponAllListReply.Loaded(coupons.orEmpty())
+            } else if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                // The RxBus post above is the only signal for a lost token.
+                CouponAllListReply.TokenLost
+            } else {
                 Log.d("httpBaseList", "7")
-                errorMessage = jsonObj.getString(style.messageName)
+                // An error reply without a message still has to reach onError.
+                jsonObj.getString(style.messageName)?.let { CouponAllListReply.Failed(it) }
+                    ?: couponAllListFailure(JSONException("No message for status $status"))
             }
         } else {
             // HTTP failure codes are wrapped as HttpException so they share ExceptionHandle's
             // message mapping with thrown errors.
-            errorMessage = ExceptionHandle.handleException(HttpException(httpResult)).msg
+            couponAllListFailure(HttpException(httpResult))
         }
     } catch (e: Exception) {
-        errorMessage = ExceptionHandle.handleException(e).msg
+        couponAllListFailure(e)
     }
 
     // The callbacks are dispatched through launchUI, and join holds this suspend function until
     // they complete.
     launchUI {
-        result?.let {
-            wrapper.onSuccess.invoke(it)
-        }
-        errorMessage?.let {
-            wrapper.onError.invoke(it)
+        when (reply) {
+            is CouponAllListReply.Loaded -> wrapper.onSuccess.invoke(reply.coupons)
+            is CouponAllListReply.Failed -> wrapper.onError.invoke(reply.message)
+            is CouponAllListReply.TokenLost -> Unit
         }
     }.join()
 }
